The boost-list service can only run one extract or generate request per call. Anyone with several inputs has to write the loop themselves, and on the raw-response side that loop leaks open responses when a later request fails. Please add extractAll and generateAll to the service implementation and to its raw-response view. Each takes a list of params plus request options and returns results in the same order. When a raw batch fails partway, no response that was already received may stay open. Both must stay reachable after withOptions and withRawResponse, and single calls must behave as they do today.

Today each operation on the service handles exactly one params object. The outer generate is a single expression that goes through withRawResponse(), calls generate there and parses the result. In the raw view, generate merges the client defaults into the request options, executes one POST under voice, boostlist, generate, and wraps the reply with its handler. Nothing at either level accepts more than one params object, so a caller with five inputs has to write the iteration.

On the parsed side that iteration is only tedious. On the raw side it is easy to get wrong, because each call hands back a response that the caller is responsible for closing. Suppose a caller maps three params objects through the raw generate and the third one throws. The map expression never yields a list, so the first two responses have no owner and nobody closes them. The service can take care of this in one place, because it is the only party holding the responses at the moment of failure.

I want the batch forms on both levels, as the single forms are, but they should not behave identically. The parsed form can simply map over the list and call the existing single operation. Each reply is then parsed before the next request goes out, so the batch never collects unread responses. The alternative is to have the parsed form call the raw batch and parse afterwards. That would keep every response open until the last request returns, and would need a second cleanup path for a parse failure in the middle. Delegating to the single operation avoids both problems and keeps one request path.

The raw form has to return open responses, since that is the point of that view. Both operations need the same bookkeeping there: collect responses as they arrive, and if sending throws, close what has been collected and rethrow. I put that into one private generic helper that takes the list and a function for sending one entry. The helper fills a list declared outside the try block, so the catch block can see exactly the responses received so far. A plain map would lose that partial list, which is the very fault a caller's own loop has.

Closing can itself fail. If the first close threw out of the catch block, the remaining responses would stay open and the real cause would be hidden. So each close runs on its own, and any failure there is attached to the original exception as suppressed. The caller still receives the exception that stopped the batch. I catch Throwable and not just Exception because the responses need closing whatever interrupts the loop, and it is always rethrown.

The next question is where the methods are declared. The service interfaces live elsewhere, and adding abstract members to them would probably break any other implementation, such as a test double. I therefore declare the batch methods on the two implementation classes. That alone would strand them: withOptions and withRawResponse are declared to return the interface types, so calling either one would hide the new methods. Narrowing those return types to BoostListServiceImpl and WithRawResponseImpl fixes this. Both already build exactly these classes, so only the declared type changes.

Narrowing a return type in an override is safe for existing callers. Code that assigns the result to the interface type still compiles, and the compiler emits bridge methods with the old signatures, so already compiled callers keep linking. The service test constructs BoostListServiceImpl directly and calls extract, generate and the raw variants wrapped in use; all of those resolve as before. The lazy property needs the narrower type as well, since withRawResponse() returns it directly.

Take a concrete batch of three generate params, A, B and C, where sending C throws. With a caller's own map over the raw view today, the responses for A and B stay open and only the exception comes out. With the raw generateAll, the responses for A and B are closed first, and then the same exception reaches the caller. If all three succeed, the result is a list of three open responses in the order A, B, C, and closing them is the caller's job. An empty list sends nothing and gives an empty list at both levels.

Some limits are deliberate. Requests go out one after another, because running them in parallel would raise questions about executors and rate limits that this class has no answer to. A parsed batch that fails on its second entry throws and does not return the first result. The same request options apply to every entry, and the raw generate merges client defaults afresh for each. Whether an error status throws while sending or only on parse depends on the shared HTTP helpers and still has to be checked. If it is only on parse, a raw batch returns such a response like any other.

Tests should pin down the order of results for two distinct params objects, one request per entry, and no request for an empty list. The most valuable case is a raw batch whose second request fails: the first response must be closed and the original exception must surface. A further case should call withOptions and then extractAll, so that the narrower return types stay in place. The header comment also needs a short paragraph, because for batches the two levels differ in when replies are read as well as in what the caller sees.

@@ -6,6 +6,11 @@
  * The raw view merges client defaults into the per-call options, executes the request on the fixed
  * path segments, and wraps the reply with a JSON handler built once per view from the client's
  * mapper.
+ *
+ * The batch forms, extractAll and generateAll, are declared on these two classes and not on the
+ * service interfaces. They send one request per entry, in list order. Here the levels also differ
+ * in timing: the outer service parses each reply before it sends the next request, while the raw
+ * view returns all responses still open.
  */
 package dev.case_.api.services.blocking.voice
 
@@ -28,17 +33,17 @@
      * Built on first use and then reused, so every call on this service instance goes through the
      * same raw view and its handlers.
      */
-    private val withRawResponse: BoostListService.WithRawResponse by lazy {
+    private val withRawResponse: WithRawResponseImpl by lazy {
         WithRawResponseImpl(clientOptions)
     }
 
-    override fun withRawResponse(): BoostListService.WithRawResponse = withRawResponse
+    override fun withRawResponse(): WithRawResponseImpl = withRawResponse
 
     /**
      * Returns a new service over a modified copy of the options. This instance keeps its own
      * options and its own raw view.
      */
-    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): BoostListService =
+    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): BoostListServiceImpl =
         BoostListServiceImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     override fun extract(
@@ -51,6 +56,21 @@
         requestOptions: RequestOptions,
     ): BoostListGenerateResponse = withRawResponse().generate(params, requestOptions).parse()
 
+    /**
+     * Extracts once per entry of [params], in list order, and stops at the first failure. Each
+     * reply is parsed before the next request goes out.
+     */
+    fun extractAll(
+        params: List<BoostListExtractParams>,
+        requestOptions: RequestOptions,
+    ): List<BoostListExtractResponse> = params.map { extract(it, requestOptions) }
+
+    /** Generates once per entry of [params], under the same rules as [extractAll]. */
+    fun generateAll(
+        params: List<BoostListGenerateParams>,
+        requestOptions: RequestOptions,
+    ): List<BoostListGenerateResponse> = params.map { generate(it, requestOptions) }
+
     class WithRawResponseImpl(internal val clientOptions: ClientOptions) :
         BoostListService.WithRawResponse {
 
@@ -62,7 +82,7 @@
 
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
-        ): BoostListService.WithRawResponse =
+        ): WithRawResponseImpl =
             WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
         override fun extract(
@@ -87,5 +107,39 @@
                 clientOptions.execute(HttpMethod.POST, params, "voice", "boostlist", "generate")
             return response.parseable(generateHandler, options) { it.validate() }
         }
+
+        /**
+         * Sends one extract request per entry of [params] and returns the open responses in the
+         * same order, for the caller to close. If a request fails, the earlier ones are closed.
+         */
+        fun extractAll(
+            params: List<BoostListExtractParams>,
+            requestOptions: RequestOptions,
+        ): List<HttpResponseFor<BoostListExtractResponse>> =
+            sendAll(params) { extract(it, requestOptions) }
+
+        /** Sends one generate request per entry, under the same rules as [extractAll]. */
+        fun generateAll(
+            params: List<BoostListGenerateParams>,
+            requestOptions: RequestOptions,
+        ): List<HttpResponseFor<BoostListGenerateResponse>> =
+            sendAll(params) { generate(it, requestOptions) }
+
+        private fun <P, R : Any> sendAll(
+            params: List<P>,
+            send: (P) -> HttpResponseFor<R>,
+        ): List<HttpResponseFor<R>> {
+            // Declared outside the try so that a failure can still reach the responses so far.
+            val responses = ArrayList<HttpResponseFor<R>>(params.size)
+            try {
+                params.mapTo(responses, send)
+            } catch (e: Throwable) {
+                responses.forEach { sent ->
+                    runCatching { sent.close() }.onFailure { e.addSuppressed(it) }
+                }
+                throw e
+            }
+            return responses
+        }
     }
 }
